The random reward amount is not drawn evenly between the minimum and the maximum. With a narrow range such as 0.01 to 0.03, at least one end amount comes up too rarely or never, depending on rounding. Every two-decimal amount from the minimum to the maximum, both included, should be equally likely, and no result may fall outside valid bounds, because this figure is real money.

getRandom takes a continuous value, min plus a fraction of (max - min), and only afterwards squeezes it to two decimals through getPrice2DecimalPlaces. The fraction is in [0, 1), so the raw value never reaches max. A range of n cents contains n + 1 possible amounts, but the continuous value covers only n cent-wide steps. Whatever rounding the helper applies, the ends cannot get a fair share: rounding to nearest gives each end half the weight of the others, and truncating leaves max out altogether.

Take min 0.01 and max 0.03. There are three amounts to hand out, and a draw of 0.9 gives a raw 0.028. That becomes 0.03 if the helper rounds to nearest and 0.02 if it truncates, and in the second case no draw ever produces 0.03. There is a second weakness in BigDecimal(randomDouble), which keeps the binary tail of the double. With min and max both 0.29 the value handed over is slightly below 0.29, so a truncating helper would return 0.28, under the minimum. I still have to check which rounding it uses, but the uneven weights are there either way.

I prefer to draw the amount as a whole number of cents. Both bounds become cents first, then one of the maxCents - minCents + 1 candidates is picked, and the result is built directly with scale 2. For 0.01 and 0.03 that is three candidates: a draw of 0.5 gives 0.02 and a draw of 0.9 gives 0.03, each amount having a third of the range. For 1 and 5 a draw of 0.5 still gives 3.00. Changing the rounding in the helper instead would only move the bias from one end to the other, and it would probably affect other screens that format prices.

The bounds arrive as doubles, so I convert them with BigDecimal.valueOf, which goes through the short decimal form: 0.29 becomes exactly 29 cents. The minimum rounds up and the maximum rounds down, so a bound with a fraction of a cent cannot let an amount slip outside. If that leaves no whole cent between them, or if the bounds are reversed, the upper count is lifted to the lower one and the result is the minimum rounded up to a cent. Reversed bounds give something between the two today, but I do not consider that a valid call.

The signature stays as it is, because CircleBaseViewHolder also calls getRandom to fill in the random money before it builds the dialog, and it benefits from the same correction. Since Random is created inside the function, a test has to sample: many draws from 0.01 to 0.03 should yield all three amounts and nothing else, equal bounds of 0.29 should always yield 0.29, and every result should have scale 2.

@@ -22,13 +22,13 @@
 import com.calridex.microkernel.R
 import com.calridex.microkernel.databinding.DialogSvRewardBinding
 import com.calridex.microkernel.kt.ext.getPrice
-import com.calridex.microkernel.kt.ext.getPrice2DecimalPlaces
 import com.calridex.microkernel.microkernel.utils.imageloader.ImageLoadManager
 import com.calridex.microkernel.microkernel.widget.common.EditInputMoneyFilter
 import com.calridex.microkernel.shortvideo.model.api.reward.RewardInfo
 import com.calridex.microkernel.utils.ToastUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Random
 
 class SVRewardDialog(private val rewardInfo: RewardInfo, private val portraitUri: String) :
@@ -197,13 +197,26 @@
     }
 
     companion object {
+        /**
+         * Draws a two-decimal amount from min to max, both included, each equally likely. If no
+         * whole cent lies between the bounds, the result is min rounded up to a cent.
+         */
         fun getRandom(min: Double, max: Double): BigDecimal {
-            // nextDouble is in [0, 1), so the value lies in [min, max); for example, min 1, max 5
-            // and a draw of 0.5 give 3.0.
-            val randomDouble = min + Random().nextDouble() * (max - min)
-            // The double goes through getPrice2DecimalPlaces, and that result is passed back into
-            // a BigDecimal.
-            return BigDecimal(BigDecimal(randomDouble).getPrice2DecimalPlaces())
+            // valueOf uses the short decimal form of the double, so 0.29 is exactly 29 cents.
+            // Rounding the bounds inwards keeps every amount within them.
+            val minCents = BigDecimal.valueOf(min)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.CEILING)
+                .toLong()
+            val maxCents = BigDecimal.valueOf(max)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.FLOOR)
+                .toLong()
+                .coerceAtLeast(minCents)
+            // nextDouble is in [0, 1), so the offset lies in 0..(maxCents - minCents); for
+            // example, min 1, max 5 and a draw of 0.5 give 3.00.
+            val offset = (Random().nextDouble() * (maxCents - minCents + 1)).toLong()
+            return BigDecimal.valueOf(minCents + offset, 2)
         }
     }
 }
